Every time the features detail screen refreshes its categories, the adapter throws away all rows and rebinds them. Every image is cleared and reloaded, the list flickers, and nothing animates even when only one category was added or retitled. Refreshes should redraw only the rows that really changed: inserted, removed, moved or edited. This must keep working when the screen hands back the same list object after changing it in place. Taps must keep reporting the row's correct position once rows start shifting without being rebound.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. Its own comment admits the reason: no finer change information is tracked. The cost falls on every bound row. `onBindViewHolder` calls `Glide.clear(holder.avatar)` and then starts a fresh load with `crossFade`. So a refresh that changes one category still blanks and re-fades every visible image, and RecyclerView has no insert, remove or move information to animate.

The obvious fix is to compute the difference between the old and new contents and dispatch precise notifications. `DiffUtil` ships in the same recyclerview-v7 library the adapter already builds on, so no new dependency comes in.

One detail stops the naive version from working. The activity passes `categories` both to the constructor and to `setItems`, and it is probably the very same list object, mutated in place between calls. The constructor comment says deliberately that the adapter keeps the caller's list, not a copy. If I diffed `this.items` against the incoming list, I would often be comparing a list with itself, find no changes, and dispatch nothing. That would be worse than today.

So the adapter needs its own record of what the rows showed at the last update. I take a snapshot of each row's visible values: the image URL from `K_IMGURL`, the title from `K_TITLE` and the height from `K_IMG_HEIGHT`. Those three are exactly what `onBindViewHolder` reads, so they are exactly what decides whether a rebind would look different. The snapshot is taken in the constructor and replaced in `setItems`. The list reference itself is still kept as before, so the constructor comment stays true, and I extend it to mention the snapshot.

Snapshotting only the bound values is better than copying the `DataRow` objects. A shallow copy of the list would still share row objects that the caller may mutate. A deep copy would need knowledge of `DataRow` that the adapter does not have.

Identity and content are separate questions for `DiffUtil`. For "same row" I use the image URL, because it is the thing that identifies a category tile. When both URLs are empty I fall back to the title. For "same content" all three values must match. With this split, a retitled category with an unchanged image counts as a change at its position, not as a removal plus an insertion, so its holder is rebound in place. A changed height does the same, and the rebind recomputes the layout params. If two rows have no URL and no title, `TextUtils.equals` treats them as the same row. That is harmless: at worst `DiffUtil` pairs them arbitrarily, and the content check still catches any difference.

Take a list of A (url a, "Cars", 180) and B (url b, "Boats", 120). If `setItems` then receives C, A, B, the present code rebinds all three rows and reloads three images. With the diff there is a single insertion at 0, and A and B keep their holders untouched. If instead B's title becomes "Yachts", the present code again rebinds everything. The diff reports one change at position 1 and only that row reloads.

Precise notifications break the click handler as it stands. The listener is attached in `onBindViewHolder` and captures the `position` argument. That was fine while every update rebound every row. After an insertion at 0, though, A's holder moves to position 1 without being rebound, and its listener would still report 0. The activity would then open the wrong category.

So the listener moves to `onCreateViewHolder`, attached once per holder, and reads `holder.getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting on a pending layout. In that case the tap is dropped rather than reporting -1 to `onItemClick`, which would presumably index out of range. This is the one behaviour change a caller can notice beyond the animations: a tap on a row in the middle of its removal animation does nothing.

Attaching the listener at creation also stops a new anonymous listener from being allocated on every bind. In `onBindViewHolder` the old block goes away, and the method ends after the title handling. The class header comment says taps go "with the bound position" and that the list is "replaced whole". Both become false, so I rewrite that passage.

In `setItems` the order matters. I compute the diff from the old snapshot to the new one before assigning anything. Then I assign `items` and the new snapshot, and only then call `dispatchUpdatesTo(this)`. Dispatching can trigger binds straight away, and those binds must already read the new list. A null list passed to `setItems` snapshots as empty, which matches `getItemCount` treating null as zero rows, so the diff removes everything instead of failing. The diff runs on the main thread. For a screen of category tiles it is cheap, and a background diff would bring in threading that this adapter has no place for.

Some edges remain. Changes the caller makes to the list without calling `setItems` are still not announced, just as today. The snapshot only refreshes through `setItems`, and that is fine because the adapter never announced such changes before either. The `ItemClickListener` interface and the public signatures of the constructor and `setItems` stay the same, so the activity compiles and calls them unchanged.

A test should pin down several cases. Passing the same list object after an in-place insertion must produce an item-inserted notification, not silence. Changing only the title must notify a change at that index. Prepending a row and then tapping a row that was not rebound must report its new position. Passing null must clear the list. Passing back an identical list must notify nothing at all.

@@ -2,11 +2,13 @@
  * Binds the category rows of the features detail list, each a full-width image above an optional
  * title, all of one view type. Each image box is sized from the row's own height value scaled to
  * the device width, so rows keep their proportions across screens, and Glide loads the image at
- * that size. Row taps go, with the bound position, to the ItemClickListener given at construction.
- * The list is held by reference and replaced whole by setItems.
+ * that size. Row taps go, with the row's current position, to the ItemClickListener given at
+ * construction. The list is held by reference; setItems compares it with what the rows last showed
+ * and redraws only the rows that were inserted, removed, moved or changed.
  */
 package com.zalralor.devpackage.features;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +33,15 @@
 
     private ItemClickListener itemClickListener;
 
+    // What each row showed at the last update, kept apart from the list because callers may
+    // change that list in place before handing it back to setItems.
+    private List<RowKey> shownKeys = new ArrayList<>();
+
     public FeaturesDetailListAdapter(List<DataRow> items, ItemClickListener itemClickListener) {
         // Keeps the caller's list itself, not a copy, so the caller's changes appear on the next
-        // redraw.
+        // redraw. Only the shown values are snapshotted, for comparison in setItems.
         this.items = items;
+        this.shownKeys = snapshot(items);
         this.itemClickListener = itemClickListener;
     }
 
@@ -43,7 +50,20 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.features_item, parent, false);
         ViewBuilder.listViewRow(view, -1);
-        return new VHItem(view);
+        final VHItem holder = new VHItem(view);
+        holder.listView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, since rows shifted by an insert, removal
+                // or move are not rebound. A row being removed has no position and the tap is
+                // dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,14 +108,6 @@
             holder.title.setVisibility(View.VISIBLE);
             ViewBuilder.titleText(holder.title, titleText);
         }
-
-        holder.listView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     private DataRow getItem(int position) {
@@ -123,13 +135,89 @@
     }
 
     public void setItems(List<DataRow> items) {
-        // notifyDataSetChanged redraws every row, since no finer change information is tracked.
+        // Compares what the rows showed at the last update with the new contents, so only rows
+        // that were inserted, removed, moved or changed are redrawn. The snapshot is used instead
+        // of the old list because callers may pass the same list back after changing it in place.
+        List<RowKey> newKeys = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownKeys, newKeys));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownKeys = newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowKey> snapshot(List<DataRow> rows) {
+        List<RowKey> keys = new ArrayList<>();
+        // A null list snapshots as zero rows, as getItemCount counts it.
+        if (rows == null) {
+            return keys;
+        }
+        for (DataRow row : rows) {
+            keys.add(new RowKey(row));
+        }
+        return keys;
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    private static class RowKey {
+
+        final String imageUrl;
+        final String title;
+        final int imgHeight;
+
+        RowKey(DataRow row) {
+            // The same values onBindViewHolder reads, so equal keys would bind identically.
+            imageUrl = row.getValue(R.string.K_IMGURL);
+            title = row.getValue(R.string.K_TITLE);
+            imgHeight = row.getInt(R.string.K_IMG_HEIGHT);
+        }
+
+        boolean sameRow(RowKey other) {
+            // The image identifies a row; rows without one fall back to their title.
+            if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(other.imageUrl)) {
+                return TextUtils.equals(imageUrl, other.imageUrl);
+            }
+            return TextUtils.equals(title, other.title);
+        }
+
+        boolean sameContent(RowKey other) {
+            return TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(title, other.title)
+                    && imgHeight == other.imgHeight;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowKey> oldKeys;
+        private final List<RowKey> newKeys;
+
+        RowDiff(List<RowKey> oldKeys, List<RowKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).sameRow(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).sameContent(newKeys.get(newItemPosition));
+        }
+    }
+
 }
